Once a row is in the popup menu, callers can only overwrite its title, icon and subtitle flag. They cannot hide a row that does not apply at the moment or show one as unavailable, and a row's subtitle can only be set by writing to its field directly. A menu that is reused therefore offers actions that make no sense. Callers should be able to hide, disable and subtitle a row by its item id. Hidden rows leave no gap, disabled rows look dimmed and ignore taps without closing the menu, and menus that use none of this behave as before.

The adapter treats its list as exactly what is on screen. getCount returns this.items.size(), getItem returns this.items.get(position), and getItemId reads the id from the same slot. There is no notion of a row that exists but should not be shown. The only way to change an existing row by id is updateItem, which sets the title, the id, the icon and the subtitle flag on the first match. A caller who wants an action to disappear for one opening has to reach into the public items list and later rebuild the row in the right place.

Unavailable actions have the same gap. The click handler has no condition beyond the null check on the listener, so every tap on a bound row reports an id and then cancels the dialog. A caller can ignore the id, but the menu closes all the same and the user has had no hint that the action was unavailable. The subtitle is a smaller version of the problem: getView already draws it, and the class comment admits it has no setter.

I want all three to be properties of the row itself, addressed by item id as updateItem already does. MenuItem2 gains a visible and an enabled field, both true from the start, so rows created through the existing add path begin in the state they effectively have now. It also gains the missing subtitle setter. The existing fields and the constructor keep their shape, since they are public and other code probably touches some of them.

For hiding, the choice is between removing the row and keeping it with a mark. Removal loses the position and the contents, and the caller has to remember both to bring the row back. Keeping every row in items and letting positions count only the visible ones avoids that. Showing a row again is then a matter of flipping its state, and it returns to where it was added.

I also consider a second list holding only the visible rows, rebuilt on refresh. That changes when an added row becomes countable: today getCount reflects an add at once, and the items field is public, so code that appends to it directly would no longer be seen until a rebuild. Walking items on each call keeps that immediacy. A popup menu probably holds a handful of rows, so the walk costs next to nothing, and getView can fetch its item once instead of repeating the lookup for each value.

Take three rows with ids 1, 2 and 3, added in that order. Under the present lines getCount gives 3 and getItem(1) is the row with id 2, and the adapter has no state that could change this short of altering the list. With row 2 hidden, getCount gives 2, getItem(1) is the row with id 3 and getItemId(1) gives 3. The divider rule compares position with getCount() - 1, so it needs no change: row 3 sits at position 1, is the last row, and loses its divider. With nothing hidden, every position maps to the same row as before.

Positions that can shift make the click listener fragile. It captures an int at bind time and resolves it to an id when the tap arrives. If the caller hides row 1 and has not yet refreshed, the view still drawn for row 2 holds position 1, and that position now means row 3, so a tap on row 2 would report 3. Holding the MenuItem2 itself fixes this: the tap reports the row that was drawn, and the id is still read at click time. The cast from long goes away too, because getItemId2 already returns an int.

A disabled row must neither report nor close the menu. The listener therefore returns early when its item is disabled, or hidden since it was last drawn, before it reaches either the callback or the cancel. The row view is also disabled at bind time. A clickable but disabled Android view consumes the touch without showing a press or calling its listener, so the tap does not fall through to the list beneath. The check in the listener covers the window between a state change and the next redraw.

Overriding the adapter's isEnabled looks like the natural hook, but it would not be enough. The rows carry their own click listeners, so taps go to the row views and not through the list's item click path. The state has to be applied to the view in getView, where the listener is attached.

For the dimmed look I lower the alpha of the name and info views to 0.4. The icon is a compound drawable of the name view, so it fades with the text. I leave the divider at full strength so the separation between rows stays even. Relying on a disabled colour in the text selectors is less certain, because whether those resources define one would have to be checked. Both the alpha and the enabled state are set on every bind, in both directions; otherwise a recycled view could carry a dimmed look over to an enabled row.

The subtitle setter changes only the text. Whether the info view appears stays with the existing flag, which addItemWithState and updateItem already control. For a row whose flag is on and whose subtitle is null, getView shows the fixed label 已开, and that remains so. If the caller sets the subtitle to "3", the row shows 3; setting it back to null or an empty string brings the label back. On a row whose flag is off, the text is stored and stays unseen until the flag is turned on. The method comment needs to say so, because it could surprise someone.

Duplicate ids are allowed, and updateItem changes only the first match. The new calls follow the same rule through a shared lookup that walks all of items, hidden rows included; otherwise a hidden row could never be shown again. updateItem uses that lookup too and still returns false when nothing matches. It leaves the subtitle text, visibility and enabled state alone, so refreshing a title does not bring a hidden row back by accident.

Two limits are worth stating. getItem with a position past the visible rows still throws an IndexOutOfBoundsException, though the message now mentions visible rows. And the new calls do not redraw by themselves: like updateItem, they wait for refreshItems, so a caller can change several rows and redraw once. On an open menu that refresh matters for hiding in particular, because the row count changes and a list view expects to be told about that. Hiding every row gives an empty list, the same as a menu that never had rows.

A test should pin down the three-row case above, including that showing row 2 again restores the original order. It should bind a view for a disabled row and then reuse it for an enabled one, checking that alpha returns to 1 and the view is enabled. Calling the listener on a disabled row should produce no callback and no cancel, while an enabled row should give one callback with its id and then the cancel. Last, an unknown id should return false from each new call and leave the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * A dialog-based popup menu whose ListView, backed by MenuAdapter, shows rows with a title, a left
  * icon and an optional subtitle. Callers add or update items by itemId, call refreshItems to
- * redraw, and set a MenuItemListener. Tapping a row reports that row's itemId to the listener and
- * then cancels the dialog. menuStyle comes from the constructor's last argument and chooses the
- * row layout, the title color and how show and onDismiss handle the background.
+ * redraw, and set a MenuItemListener. Rows can also be hidden, disabled or given a subtitle by
+ * itemId. Tapping an enabled row reports that row's itemId to the listener and then cancels the
+ * dialog, while tapping a disabled row does nothing. menuStyle comes from the constructor's last
+ * argument and chooses the row layout, the title color and how show and onDismiss handle the
+ * background.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TopBarPopupMenu extends BaseDialog {
+    /**
+     * Opacity of the title, icon and info text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MenuAdapter adapter;
     public Context context;
     /**
@@ -37,8 +44,9 @@
     public View popupView;
 
     /**
-     * One row's data. itemId is what the listener receives. subtitle has no setter and is only set
-     * through direct field access.
+     * One row's data. itemId is what the listener receives. A row starts out visible and enabled.
+     * A hidden row stays in the adapter's items but takes up no position. A disabled row is drawn
+     * dimmed and cannot be picked.
      */
     public class MenuItem2 {
         public int itemId;
@@ -46,6 +54,8 @@
         public boolean showSubtitle;
         public String subtitle;
         public String title;
+        public boolean visible = true;
+        public boolean enabled = true;
 
         public MenuItem2(String title, int iconRes, int itemId, boolean showSubtitle) {
             this.title = title;
@@ -89,29 +99,56 @@
         public void setIconRes(int i) {
             this.iconRes = i;
         }
+
+        public void setSubtitle(String str) {
+            this.subtitle = str;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        public void setVisible(boolean z) {
+            this.visible = z;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean z) {
+            this.enabled = z;
+        }
     }
 
     public class MenuAdapter extends BaseAdapter {
+        /**
+         * Every row in order, hidden ones included. Adapter positions count only visible rows.
+         */
         public ArrayList<MenuItem2> items = new ArrayList();
 
         /**
-         * Captures the row position when the view is bound and reads the itemId at click time.
-         */
-        class PositionClickListener implements View.OnClickListener {
-            private final int position;
-
-            PositionClickListener(int position) {
-                this.position = position;
+         * Holds the item the view was bound to, so a tap reports the row that was drawn even if
+         * positions have shifted since. The itemId and the row state are read at click time.
+         */
+        class RowClickListener implements View.OnClickListener {
+            private final MenuItem2 item;
+
+            RowClickListener(MenuItem2 item) {
+                this.item = item;
             }
 
             @Override
             public void onClick(View view) {
+                // Covers a row that was hidden or disabled after it was last drawn.
+                if (!this.item.isVisible() || !this.item.isEnabled()) {
+                    return;
+                }
                 MenuItemListener listener = TopBarPopupMenu.this.menuListener;
                 if (listener != null) {
-                    // getItemId widens the int itemId to a long, so the cast back loses nothing.
-                    listener.onMenuItemSelected((int) MenuAdapter.this.getItemId(this.position));
-                }
-                // The menu closes on every tap, even when no listener is set.
+                    listener.onMenuItemSelected(this.item.getItemId2());
+                }
+                // The menu closes on every tap on an enabled row, even when no listener is set.
                 TopBarPopupMenu.this.cancel();
             }
         }
@@ -123,7 +160,7 @@
         }
 
         /**
-         * Duplicate ids are allowed, and updateItem changes only the first match.
+         * Duplicate ids are allowed, and every change made by itemId affects only the first match.
          */
         public boolean add(String title, int iconRes, int itemId, boolean showSubtitle) {
             return this.items.add(new MenuItem2(title, iconRes, itemId, showSubtitle));
@@ -131,36 +168,60 @@
 
         @Override
         public int getCount() {
-            return this.items.size();
-        }
-
+            int count = 0;
+            for (MenuItem2 item : this.items) {
+                if (item.isVisible()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the visible row at this position, skipping hidden ones.
+         */
         @Override
         public MenuItem2 getItem(int position) {
-            return this.items.get(position);
-        }
-
-        /**
-         * Overwrites the fields of the first item with this itemId. It returns false and adds
-         * nothing when no item matches. Rows are not redrawn until refreshItems is called.
+            int visibleIndex = 0;
+            for (MenuItem2 item : this.items) {
+                if (item.isVisible() && visibleIndex++ == position) {
+                    return item;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visibleIndex);
+        }
+
+        /**
+         * Returns the first item with this itemId, hidden or not, or null when none matches.
+         */
+        public MenuItem2 findItem(int itemId) {
+            for (MenuItem2 item : this.items) {
+                if (item.getItemId2() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overwrites the title, icon and subtitle flag of the first item with this itemId. Its
+         * subtitle text, visibility and enabled state are kept. It returns false and adds nothing
+         * when no item matches. Rows are not redrawn until refreshItems is called.
          */
         public boolean updateItem(String title, int iconRes, int itemId, boolean showSubtitle) {
-            int size = this.items.size();
-            for (int i = 0; i < size; i++) {
-                if (this.items.get(i).getItemId2() == itemId) {
-                    MenuItem2 menuItem2 = this.items.get(i);
-                    menuItem2.setTitle(title);
-                    menuItem2.setItemId(itemId);
-                    menuItem2.setIconRes(iconRes);
-                    menuItem2.setShowSubtitle(showSubtitle);
-                    return true;
-                }
-            }
-            return false;
+            MenuItem2 menuItem2 = findItem(itemId);
+            if (menuItem2 == null) {
+                return false;
+            }
+            menuItem2.setTitle(title);
+            menuItem2.setIconRes(iconRes);
+            menuItem2.setShowSubtitle(showSubtitle);
+            return true;
         }
 
         @Override
         public long getItemId(int position) {
-            return this.items.get(position).getItemId2();
+            return getItem(position).getItemId2();
         }
 
         /**
@@ -195,8 +256,9 @@
                 viewHolder.infoView.setTextColor(convertView.getContext().getResources().getColor(R.color.text_color_c801));
                 viewHolder.dividerView.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.skin_color_109));
             }
-            viewHolder.nameView.setText(getItem(position).getTitle());
-            Drawable drawable = TopBarPopupMenu.this.context.getResources().getDrawable(getItem(position).getIconRes());
+            MenuItem2 item = getItem(position);
+            viewHolder.nameView.setText(item.getTitle());
+            Drawable drawable = TopBarPopupMenu.this.context.getResources().getDrawable(item.getIconRes());
             TopBarPopupMenu.this.context.getResources().getDimension(R.dimen.common_dp_24);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's intrinsic size first.
@@ -204,12 +266,12 @@
             viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
             // With showSubtitle on and no subtitle text, a fixed fallback label is shown.
             // INVISIBLE rather than GONE keeps the space for the info text either way.
-            if (getItem(position).isShowSubtitle()) {
+            if (item.isShowSubtitle()) {
                 viewHolder.infoView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(getItem(position).getSubtitle())) {
+                if (TextUtils.isEmpty(item.getSubtitle())) {
                     viewHolder.infoView.setText("已开");
                 } else {
-                    viewHolder.infoView.setText(getItem(position).getSubtitle());
+                    viewHolder.infoView.setText(item.getSubtitle());
                 }
             } else {
                 viewHolder.infoView.setVisibility(View.INVISIBLE);
@@ -221,12 +283,19 @@
             } else {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            // A new listener on every bind keeps the captured position correct for recycled views.
-            convertView.setOnClickListener(new PositionClickListener(position));
+            // Set on every bind in both directions, so a recycled view does not keep the state of
+            // the row it showed before. The divider is not dimmed.
+            float contentAlpha = item.isEnabled() ? 1.0f : DISABLED_ALPHA;
+            viewHolder.nameView.setAlpha(contentAlpha);
+            viewHolder.infoView.setAlpha(contentAlpha);
+            // A disabled row stays clickable, so it swallows the tap without showing a press.
+            convertView.setEnabled(item.isEnabled());
+            // A new listener on every bind keeps the captured item correct for recycled views.
+            convertView.setOnClickListener(new RowClickListener(item));
             // Rows whose view implements DataBindableView also receive the title as
             // MenuItemViewData.
             if (convertView instanceof DataBindableView) {
-                ((DataBindableView) convertView).setViewData(new MenuItemViewData(getItem(position).getTitle()));
+                ((DataBindableView) convertView).setViewData(new MenuItemViewData(item.getTitle()));
             }
             return convertView;
         }
@@ -271,6 +340,44 @@
         return this.adapter.updateItem(title, iconRes, itemId, isChecked);
     }
 
+    /**
+     * Sets the info text of a row. It is drawn only while the row's subtitle flag is on, and null
+     * or an empty string brings back the fallback label. Like the two methods below, it returns
+     * false when no item matches and needs refreshItems to redraw.
+     */
+    public boolean setItemSubtitle(int itemId, String subtitle) {
+        MenuItem2 item = this.adapter.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setSubtitle(subtitle);
+        return true;
+    }
+
+    /**
+     * Hides a row or shows it again in its old place.
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        MenuItem2 item = this.adapter.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * A disabled row is dimmed, and tapping it neither calls the listener nor closes the menu.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        MenuItem2 item = this.adapter.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
     public void refreshItems() {
         this.adapter.notifyDataSetChanged();
     }
